A sales order line can only price what was delivered. Gross amount, excise, VAT and the payable net all start from the delivered pieces and the delivery discounts, so a line that is only ordered or confirmed has no derived value. The confirm-stage discounts are carried but never used, and confirmed pieces cannot be shown as cartons and pieces.

Let callers get the same money figures for the ordered and the confirmed quantity, each with its own stage's discounts, plus the carton split and discount total for the confirmed stage. Existing delivery figures, stored totals and the parcel layout must stay as they are.

The line carries three quantities and three sets of discounts, one for each of the order, confirm and delivery stages, but its arithmetic serves only the last. The class comment says so directly: the delivered pieces times the rate, less the three delivery-stage discounts, form the base for excise and then VAT. The comment over the confirm-stage discounts says that no calculation reads them, and the one over orderDiscount says that no amount method uses it.

The consequence is easiest to see on a line that is confirmed but not yet delivered. Take a rate of 5, a confirmed quantity of 20, confirm-stage discounts that add up to 10, a gst of 10, a vat of 15, and a delivery quantity and delivery discounts still at zero. exciseDuty, vatAmount and netFractionAmount all start from the delivered amount, so today each of them gives 0, although the line already holds everything needed to price the confirmed goods.

Callers that want a figure for an earlier stage therefore have to assemble it themselves. I know of one that multiplies getOrderQty by getRate on its own, and of another that copies the confirm-stage default discount into the delivery-stage field. The second is probably a way of making the delivery arithmetic answer a question about confirmation, which is fragile because it overwrites delivery data. The first at least confirms that the per-piece rate is the right price for ordered pieces too.

What I want is for the line to answer the same questions at each stage: gross, discounted amount, excise, VAT and rounded net. The order stage already has its carton split and its discount sum, so it lacks only the money. The confirm stage lacks the split and the discount sum as well, so it gets confirmCtn, confirmPcs and confirmDiscount in addition.

One alternative is a single set of methods that takes a stage argument. That would need a new type or an integer code, and it would sit oddly beside orderCtn, orderPcs and orderDiscount, which already put the stage in the name. Following that prefix keeps the class readable in one style, and it leaves the unprefixed names meaning the delivery, as existing callers expect.

The other temptation is to let the existing methods fall back to the confirmed quantity whenever nothing is delivered. I reject that, because a delivery quantity of zero can be a true answer: goods refused at the door should be worth nothing on the invoice. A silent fallback would charge for them. Separate methods make the caller say which stage it means.

The tax rule should not exist in three copies, though. Excise is the gst percentage of the discounted amount, and VAT is the vat percentage of that amount plus the excise, so the only thing that varies between stages is the base. I move the rule into the private helpers exciseOn, vatOn and netOn, each taking that base, and the delivery methods pass them totalAmountWithDisc.

The delivery figures must come out identical, down to the last floating-point digit, so the helpers keep the order of operations. exciseOn multiplies by gst and then divides by 100, vatOn adds the excise before it multiplies by vat, and netOn adds base, excise and unrounded VAT from left to right before a single Maths.round to two places. For the worked example in the comments, a base of 45 still gives 4.5 excise and 7.425 VAT, and 56.925 still goes into the rounding.

With the confirmed line from above, the new methods give a gross of 100 and a discounted amount of 90. Excise is 9, VAT is 99 times 15 over 100, which is 14.85, and the net is 113.85. The delivery methods on that same line still return 0, which is right, since nothing has been delivered. With a carton size of 12, the 20 confirmed pieces read as 1 carton and 8 pieces.

A line without a linked SKU keeps its present treatment at every stage. exciseOn and vatOn return 0 in that case, so the net is just the discounted amount rounded. The confirmed split uses the same test on ctnSize as the ordered one: without a positive carton size confirmCtn is 0 and confirmPcs is the whole confirmed quantity, so there is no division by zero.

I put no floor under the earlier-stage amounts. If the discounts exceed the gross, the discounted amount is negative and the taxes scale with it, exactly as exciseDuty does today with whatever base it receives. Clamping only the order and confirm stages would make the three stages disagree on identical inputs, and clamping all of them would change delivery results that callers rely on.

The stored fields need care in the wording. totalOrderAmount and netAmount are plain values set from outside, and the new methods neither read nor write them, so orderNetAmount may differ from a stored total that was worked out under another rule. The class comment now names totalOrderAmount among those separate fields, because that is the one a reader would most easily confuse with the new figures. Nothing new is held in a field either, so the parcel has nothing extra to carry.

Several comments would turn false or too narrow otherwise, and I correct them along with the behaviour: the opening comment that ties excise and VAT to the delivered amount, the class description, the note that the rate is used by grossAmount, and the two remarks about unused order and confirm discounts. One structural point is worth knowing: vatAmount no longer goes through exciseDuty, so a subclass overriding only the latter would no longer influence the VAT. A subclass like that is improbable for a parcelable value class, but it is cheap to check for.

A test should give one line three different quantities and three different discount sums, so that a method reading the wrong stage cannot pass by accident. It should pin the confirmed figures of 90, 9, 14.85 and 113.85 with a small tolerance, the delivered excise and VAT of 4.5 and 7.425 for the base of 45, and the 1 and 8 split. A second case without a SKU should expect zero tax and an unsplit confirmed quantity, and a third with nothing delivered should expect zero from the delivery methods while the confirmed ones still give their values.

@@ -1,8 +1,8 @@
 /*
  * One product line of a sales order. Quantities are in pieces and the rate is per piece; the
  * order, confirm and delivery stages each carry their default, promotional (FOC) and special
- * discount amounts. Excise (sku gst) and VAT (sku vat) are percentages charged on the delivered
- * amount.
+ * discount amounts. Excise (sku gst) and VAT (sku vat) are percentages charged on the discounted
+ * amount of the stage in question.
  */
 package com.norlavex.spro.businessObject;
 
@@ -13,10 +13,12 @@
 /**
  * Holds one product line of an order and derives its display and money values from the fields on
  * each call rather than caching them. Piece counts are split into whole cartons and leftover
- * pieces using the linked SKU's carton size. The delivered pieces times the rate, less the three
- * delivery-stage discounts, form the base for excise and then VAT, and netFractionAmount adds
- * these up. Stored totals such as totalDeliveryAmount and netAmount are separate fields that these
- * methods neither read nor update.
+ * pieces using the linked SKU's carton size. At each stage the pieces times the rate, less that
+ * stage's three discounts, form the base for excise and then VAT, and the net adds these up. The
+ * amount methods without a stage in their name, netFractionAmount among them, describe the
+ * delivery; those starting with order or confirm describe the other two stages. Stored totals such
+ * as totalOrderAmount, totalDeliveryAmount and netAmount are separate fields that these methods
+ * neither read nor update.
  */
 public class SalesOrderLine implements Parcelable {
     private int id;
@@ -30,8 +32,8 @@
     private int confirmQty;
     private int deliveryQty;
     /**
-     * Per-piece price used by grossAmount. The ctnPrice field beside it is stored but not used in
-     * any calculation here.
+     * Per-piece price used by the gross amount of every stage. The ctnPrice field beside it is
+     * stored but not used in any calculation here.
      */
     private double rate;
     private double ctnPrice;
@@ -39,7 +41,7 @@
     private double focOrderDiscount;
     private double spOrderDiscount;
     /**
-     * The confirm-stage discounts are stored and parcelled, but no calculation here reads them.
+     * The confirm-stage discounts, which confirmDiscount sums for the confirmed amounts.
      */
     private double defConfirmDiscount;
     private double focConfirmDiscount;
@@ -303,6 +305,18 @@
     }
 
     /**
+     * Splits the confirmed pieces into whole cartons, with confirmPcs giving the rest. Without a
+     * positive carton size everything counts as pieces.
+     */
+    public int confirmCtn() {
+        return ctnSize() > 0 ? confirmQty / ctnSize() : 0;
+    }
+
+    public int confirmPcs() {
+        return ctnSize() > 0 ? confirmQty % ctnSize() : confirmQty;
+    }
+
+    /**
      * Zero when the SKU or its target value is missing, so the target split then shows 0 cartons
      * and 0 pieces.
      */
@@ -336,13 +350,20 @@
     }
 
     /**
-     * Sums the three order-stage discounts; no amount method here uses it.
+     * Sums the three order-stage discounts, which orderAmountWithDisc takes off.
      */
     public double orderDiscount() {
         return defOrderDiscount + focOrderDiscount + spOrderDiscount;
     }
 
     /**
+     * Sums the three confirm-stage discounts, which confirmAmountWithDisc takes off.
+     */
+    public double confirmDiscount() {
+        return defConfirmDiscount + focConfirmDiscount + spConfirmDiscount;
+    }
+
+    /**
      * No lower bound is applied: discounts larger than the gross amount give a negative base,
      * which the tax methods then scale.
      */
@@ -355,7 +376,7 @@
      * a discount of 5 give 45, and a gst of 10 gives 4.5.
      */
     public double exciseDuty() {
-        return sku == null ? 0 : totalAmountWithDisc() * sku.getGst() / 100;
+        return exciseOn(totalAmountWithDisc());
     }
 
     /**
@@ -363,7 +384,22 @@
      * the example, a vat of 15 gives (45 + 4.5) * 15 / 100 = 7.425.
      */
     public double vatAmount() {
-        return sku == null ? 0 : (totalAmountWithDisc() + exciseDuty()) * sku.getVat() / 100;
+        return vatOn(totalAmountWithDisc());
+    }
+
+    /**
+     * Excise on the discounted amount of any stage; zero when no SKU is linked.
+     */
+    private double exciseOn(double discountedAmount) {
+        return sku == null ? 0 : discountedAmount * sku.getGst() / 100;
+    }
+
+    /**
+     * VAT on the discounted amount of any stage plus its excise; zero when no SKU is linked.
+     */
+    private double vatOn(double discountedAmount) {
+        return sku == null ? 0
+                : (discountedAmount + exciseOn(discountedAmount)) * sku.getVat() / 100;
     }
 
     /** The VAT as printed on an invoice: rounded to two places per line. */
@@ -376,9 +412,60 @@
 
     /** The line's payable amount (after discount, with excise and VAT) rounded to two places. */
     public double netFractionAmount() {
+        return netOn(totalAmountWithDisc());
+    }
+
+    private double netOn(double discountedAmount) {
         // Sums the discounted amount, excise and unrounded VAT before a single rounding; for the
         // example that is 45 + 4.5 + 7.425 = 56.925 before Maths.round.
-        return Maths.round(totalAmountWithDisc() + exciseDuty() + vatAmount(), 2);
+        return Maths.round(
+                discountedAmount + exciseOn(discountedAmount) + vatOn(discountedAmount), 2);
+    }
+
+    /** Ordered pieces times the rate, before any discount. */
+    public double orderGrossAmount() {
+        return orderQty * rate;
+    }
+
+    /** The ordered amount less the order-stage discounts, with no lower bound. */
+    public double orderAmountWithDisc() {
+        return orderGrossAmount() - orderDiscount();
+    }
+
+    public double orderExciseDuty() {
+        return exciseOn(orderAmountWithDisc());
+    }
+
+    public double orderVatAmount() {
+        return vatOn(orderAmountWithDisc());
+    }
+
+    /** What the line would cost if delivered as ordered, rounded to two places. */
+    public double orderNetAmount() {
+        return netOn(orderAmountWithDisc());
+    }
+
+    /** Confirmed pieces times the rate, before any discount. */
+    public double confirmGrossAmount() {
+        return confirmQty * rate;
+    }
+
+    /** The confirmed amount less the confirm-stage discounts, with no lower bound. */
+    public double confirmAmountWithDisc() {
+        return confirmGrossAmount() - confirmDiscount();
+    }
+
+    public double confirmExciseDuty() {
+        return exciseOn(confirmAmountWithDisc());
+    }
+
+    public double confirmVatAmount() {
+        return vatOn(confirmAmountWithDisc());
+    }
+
+    /** What the line would cost if delivered as confirmed, rounded to two places. */
+    public double confirmNetAmount() {
+        return netOn(confirmAmountWithDisc());
     }
 
     public boolean isStockAvailable() {
